Answering a conflict on a file wipes out a remembered Merge. Merge exists only for folders, so with Merge saved the dialog opens a file conflict on Skip, and pressing OK without touching anything saves Skip. The next folder conflict then opens on Skip, although the user never gave up Merge. Accepting that substituted Skip should leave the remembered Merge in place, while choosing Overwrite or Keep both should still replace it. The answer handed to the waiting copy or move must not change. Which answers a conflict offers should also be settled in one place rather than repeated through the dialog.

The dialog remembers one resolution for files and folders alike, but the two do not offer the same options. The merge radio button is visible only when `fileDirItem.isDirectory` is true, and the `when` that picks the starting button turns a saved `CONFLICT_MERGE` into the Skip button for a file. That fallback is reasonable in itself, since something has to be checked and Merge means nothing for a file.

The trouble comes at OK. `onDialogClick` reads the checked button, turns it into a constant and assigns it to `config.lastConflictResolution` unconditionally. It has no idea that Skip was on screen only as a substitute. A preselection the dialog made for its own reasons is therefore stored as if the user had picked it, and the real preference is gone.

Take a saved `CONFLICT_MERGE` and a conflict on a file called notes.txt. At present the Skip button starts checked, OK yields `CONFLICT_SKIP`, and that value is written to the config. If a folder called Photos conflicts next, its dialog opens on Skip. With the new lines notes.txt still opens on Skip and the callback still receives `CONFLICT_SKIP`, but the saved value stays `CONFLICT_MERGE`, so Photos opens on Merge.

A second input shows where the line lies. With the same saved Merge and the same file, the user checks Overwrite and presses OK. Both now and afterwards, `CONFLICT_OVERWRITE` is saved and passed on. That is a deliberate choice that differs from what the dialog proposed, so it should win over the older one. Keep both behaves in the same way.

To tell the two cases apart, the OK handler needs the same rule the preselection uses: given a saved answer, which one does this conflict open on? Today that rule lives only inside the `when` in the init block, and the reverse mapping from button to constant is a second `when` in the handler. The condition for Merge is tested twice more in init, once for visibility and once for the fallback. Adding a third copy of the folder rule to the handler would work, but the copies would then have to be kept in agreement by hand.

I prefer a single table, `offeredButtons`, from each offered constant to its radio button, with Merge put in only for a folder. Visibility, preselection and reading the answer all go through it. `openingResolution` returns the saved answer if the table has it and `CONFLICT_SKIP` otherwise, which gives the same starting button as the present `when` for every saved value. `checkedResolution` looks up the checked id and falls back to `CONFLICT_SKIP` when nothing matches, so the group's -1 still means Skip.

One alternative is to store separate answers for files and folders. That needs another saved setting and changes what existing settings mean, and a user who picks Overwrite for a file would no longer see it proposed for a folder. Another is to keep the opening answer in a field. I would rather ask `openingResolution` again at OK with whatever the config holds at that moment: then no stale copy can exist, and if another dialog has saved something in the meantime, the comparison is made against the current value.

The write becomes conditional on the answer differing from the opening one. When the saved answer is offered, an equal answer is already the stored value, so leaving it alone loses nothing. When it is not offered, the only equal answer is the substituted Skip, which is exactly the case to protect. A saved number that matches no constant also stays where it is after an untouched OK instead of becoming Skip, but it opens on Skip every time, so the user sees no difference.

There is one ambiguity I accept. A user who checks another option on a file and then returns to Skip looks the same as one who never touched the group, and Merge survives in both cases. I think that is right: Skip for a file says little about folders, and later file conflicts open on Skip anyway. For a folder, Merge is in the table, so choosing Skip there does replace it.

Preselection moves from setting `isChecked` on a button to calling `check` on the radio group with the button's id. The table can then hold plain `View` values, which needs no new import, and the handler already relies on those ids to recognise the answer. The table has to be initialised after `binding` and before the init block, because Kotlin runs initialisers in order. The apply-to-all value is still saved on every OK, and the callback is still invoked after saving with the same two arguments. The constructor keeps its signature, so the copy code that passes its conflict function as the last argument is unaffected.

Tests should pin down the sequence that fails today: saved Merge, a file answered with an untouched OK, then a folder that must open on Merge, with the callback having received Skip for the file. Beside it belong a file answered with Overwrite, which must replace Merge, and a folder answered with Skip, which must too. A check that Merge is visible for a folder and gone for a file would guard the table itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a conflict dialog for one existing file or folder. The dialog preselects the answer and
  * the apply-to-all choice saved in the base config. On OK, the companion's onDialogClick turns the
- * checked radio button into one of the CONFLICT_ constants, saves both answers back and passes
- * them to callback. The init block and onDialogClick share only the binding's view state; no
+ * checked radio button into one of the CONFLICT_ constants, saves the answers back and passes
+ * them to callback. A saved merge survives a file conflict answered with the Skip that stands in
+ * for it. The init block and onDialogClick share the binding's view state and offeredButtons; no
  * answer is stored in a field. Cancel has no listener, so callback is never called for it.
  */
 package com.welbetor.genralpart.readme
@@ -40,6 +41,19 @@
      */
     val binding = ReadmeFileConflictBinding.inflate(activity.layoutInflater)
     /**
+     * The answers this conflict offers, each with its radio button. Merge is in it only for a
+     * folder. Skip is always in it, so it can stand in for a saved answer that is not.
+     */
+    private val offeredButtons = linkedMapOf<Int, View>(
+        CONFLICT_SKIP to binding.conflictDialogRadioSkip,
+        CONFLICT_OVERWRITE to binding.conflictDialogRadioOverwrite,
+        CONFLICT_KEEP_BOTH to binding.conflictDialogRadioKeepBoth
+    ).apply {
+        if (fileDirItem.isDirectory) {
+            put(CONFLICT_MERGE, binding.conflictDialogRadioMerge)
+        }
+    }
+    /**
      * Null until setupDialogStuff hands over the built dialog.
      */
     var dialog: AlertDialog? = null
@@ -54,44 +68,47 @@
         // The checkbox and its divider are shown or hidden together.
         binding.conflictDialogApplyToAll.visibility = if (showApplyToAllCheckbox) View.VISIBLE else View.GONE
         binding.conflictDialogDivider.root.visibility = if (showApplyToAllCheckbox) View.VISIBLE else View.GONE
-        binding.conflictDialogRadioMerge.visibility = if (fileDirItem.isDirectory) View.VISIBLE else View.GONE
-        val resolutionButton = when (config.lastConflictResolution) {
-            CONFLICT_OVERWRITE -> binding.conflictDialogRadioOverwrite
-            // Merge is offered only for folders, so a saved merge falls back to Skip for a file.
-            // For example, if the last answer was merge and the conflict is on a file, Skip is
-            // checked.
-            CONFLICT_MERGE -> if (fileDirItem.isDirectory) binding.conflictDialogRadioMerge else binding.conflictDialogRadioSkip
-            CONFLICT_KEEP_BOTH -> binding.conflictDialogRadioKeepBoth
-            else -> binding.conflictDialogRadioSkip
-        }
+        binding.conflictDialogRadioMerge.visibility = if (CONFLICT_MERGE in offeredButtons) View.VISIBLE else View.GONE
         // Exactly one option starts checked, so the radio group always has a checked id when OK is
         // pressed.
-        resolutionButton.isChecked = true
+        val openingButton = offeredButtons.getValue(openingResolution(config.lastConflictResolution))
+        binding.conflictDialogRadioGroup.check(openingButton.id)
         val builder = AlertDialog.Builder(activity)
             .setPositiveButton(R.string.ok, ClickRouter(this, 14))
             .setNegativeButton(R.string.cancel, null)
         activity.setupDialogStuff(binding.root, builder) { dialog = it }
     }
 
+    /**
+     * The answer the dialog opens on when [saved] is the remembered one. For example, a saved merge
+     * gives Skip if the conflict is on a file.
+     */
+    private fun openingResolution(saved: Int) = if (saved in offeredButtons) saved else CONFLICT_SKIP
+
+    /**
+     * The answer of the checked radio button. Any id that matches no offered button, including the
+     * group's -1 for nothing checked, maps to CONFLICT_SKIP.
+     */
+    private fun checkedResolution(): Int {
+        val checkedId = binding.conflictDialogRadioGroup.checkedRadioButtonId
+        return offeredButtons.entries.firstOrNull { it.value.id == checkedId }?.key ?: CONFLICT_SKIP
+    }
+
     companion object {
-        /** OK: the checked answer, remembered for next time, goes to the waiting copy or move. */
+        /** OK: the checked answer goes to the waiting copy or move; a changed one is remembered. */
         @JvmStatic
         fun onDialogClick(readme: FileConflictReadme, dialog: DialogInterface, which: Int) {
             val binding = readme.binding
-            // Any id that matches none of the three buttons, including the group's -1 for nothing
-            // checked, maps to CONFLICT_SKIP.
-            val resolution = when (binding.conflictDialogRadioGroup.checkedRadioButtonId) {
-                binding.conflictDialogRadioOverwrite.id -> CONFLICT_OVERWRITE
-                binding.conflictDialogRadioMerge.id -> CONFLICT_MERGE
-                binding.conflictDialogRadioKeepBoth.id -> CONFLICT_KEEP_BOTH
-                else -> CONFLICT_SKIP
-            }
+            val resolution = readme.checkedResolution()
             val applyToAll = binding.conflictDialogApplyToAll.isChecked
             val config = readme.activity.getBaseConfig()
-            // Both answers are stored before callback runs, so the next conflict dialog opens on
-            // them.
+            // Stored before callback runs, so the next conflict dialog opens on them. A resolution
+            // equal to the opening one is not written: it is either saved already, or the Skip that
+            // stands in for a saved merge, which the next folder should still open on.
             config.lastConflictApplyToAll = applyToAll
-            config.lastConflictResolution = resolution
+            if (resolution != readme.openingResolution(config.lastConflictResolution)) {
+                config.lastConflictResolution = resolution
+            }
             readme.callback(resolution, applyToAll)
         }
     }
